The dialog that names a new launcher shortcut accepts any text, including an empty or whitespace-only label. Pressing OK then makes a shortcut with no visible name that is hard to find or tell apart on the home screen. OK should stay unavailable until the label has some real text, and stray spaces around the label should not end up in the shortcut's name.

When the launcher asks for a new shortcut, `CreateShortcut()` builds an AlertDialog with an EditText that starts with the default shortcut name. The positive button's listener passes `input.getText().toString()` straight to `CreateShortcut(String label)`. The comment on that line says the label is taken exactly as edited and may be empty. Nothing stops a user from clearing the field, or typing only spaces, and pressing OK. That label then goes into `EXTRA_SHORTCUT_NAME` for both the INSTALL_SHORTCUT broadcast and the activity result, so the home screen gets an icon with a blank caption.

The code offers two ways to handle a blank label. One is to quietly swap in the default name inside the OK handler. The other is to refuse the input while it is blank. A silent swap surprises anyone who cleared the field on purpose, so I prefer to make the state visible: OK is disabled while the trimmed text is empty and comes back as soon as there is content. `AlertDialog.Builder.show()` returns the dialog, and after `show()` the dialog's buttons exist, so `getButton(DialogInterface.BUTTON_POSITIVE)` gives me the OK button. A `TextWatcher` on `input` can toggle it from `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `Button`. I also set the initial state right after showing the dialog, because the watcher only fires on changes. The prefilled default name should normally leave OK enabled from the start.

The check trims the text, so the label that is sent should be trimmed as well. Otherwise a name like "  Caffeine  " would pass the check and still carry padding into the shortcut name. The OK handler therefore passes `input.getText().toString().trim()`, and the comment above it has to say so rather than claim the label may be empty. Cancelling with Back is unchanged: it still just finishes the activity without a result. The labelled overload and the toggle path in `onCreate` are not touched.

Two examples. If the field holds "   " and the user presses OK, today a shortcut named "   " is created and delivered. With the change, OK is greyed out and nothing can be created until text is typed. If the field holds " Coffee ", today the name is " Coffee ". With the change the button is enabled and the name is "Coffee".

A test should show the dialog, clear the EditText, and assert the positive button is disabled. It should then type a single space and assert it stays disabled, then type a letter and assert it becomes enabled. Finally it should press OK with padded text and check that the result intent's `EXTRA_SHORTCUT_NAME` equals the trimmed string.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import nl.lanreren.caffeine.R;
@@ -66,8 +69,8 @@
 		alert.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-                        // The label is taken exactly as edited and may be empty.
-                        CreateShortcut(input.getText().toString());
+                        // The label is trimmed; OK is only enabled while it is not blank.
+                        CreateShortcut(input.getText().toString().trim());
 					}
 				});
 
@@ -79,7 +82,22 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog dialog = alert.show();
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(input.getText().toString().trim().length() > 0);
+
+		// Keep OK disabled while the label is blank, so no nameless shortcut can be made.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
